The query tree browser opens only part of a query. After a tree is set, just the node on the last visible row is expanded, so any deeper boolean group stays closed. In the built-in sample, the innermost AND group is never opened. Checking a nested query means clicking through every level by hand. I would like the browser to be able to show a query fully expanded on request: from code, and from the command line when the sample is started with "-expandAll". The current behaviour stays the default, so existing callers see no difference.

Today `setTree` converts the query tree with `getDebugTree`, wraps the result in a `DefaultTreeModel` with `asksAllowsChildren` set to true, and installs it on `ivjTree`. It then calls `ivjTree.expandRow(ivjTree.getRowCount() - 1)` once. The comment above that call already admits that only the node on the last visible row is expanded, not the whole tree. Which subtree gets opened therefore depends on whatever happens to be the last row after the model is set, not on what the user wants to inspect.

Take the sample from `initTest`, b1(c1, b2(c2, c6, b3(c3, c4, c5), c7)). When a model is installed, JTree normally expands a non-leaf root, so the visible rows are probably b1, c1 and b2, and the row count is 3. `expandRow(2)` opens b2, giving seven rows: b1, c1, b2, c2, c6, b3, c7. b3 stays collapsed, and c3, c4 and c5 are never shown. For a debugging view of query structure, the deepest groups are the ones that most need to be seen.

I want an opt-in "expand everything" mode. The default must stay exactly as it is: the test constructs a `TreeBrowser` with the no-argument constructor, calls `setTree(initTest())`, and relies on today's behaviour. So I add a private boolean `expandAll`, initialised to false, with `isExpandAll` and `setExpandAll` as accessors, in the same bean style as `getQueryRegistry` and `setQueryRegistry`. A second constructor, `TreeBrowser(QueryRegistry, boolean)`, lets a caller that already passes a registry choose the mode in one step. It delegates to the existing constructor, so `initialize()` still runs first and `queryRegistry` is still set as before.

The expansion itself becomes a public method, `expandAllRows`. It loops `for (row = 0; row < ivjTree.getRowCount(); row++)` and calls `expandRow(row)` on each row. The bound is read again on every pass, and that matters. Expanding row i inserts that node's children directly after it, so the newly visible rows are visited later in the same loop and expanded in turn. A single forward pass therefore opens the whole tree, however deep it is. Leaves are harmless: because the model asks `getAllowsChildren`, and that returns `!leaf`, leaf rows are drawn as leaves and `expandRow` on them has no effect. Making the method public also covers a caller that switches the flag on after a tree is already shown.

I considered making `setExpandAll` re-expand the current tree immediately. Before any `setTree` call, though, `ivjTree` still holds JTree's built-in demo model, and expanding that would be pointless. It would also make a plain setter do visible work, which `setQueryRegistry` does not do either. So the setter only stores the flag, and its Javadoc says that an already displayed tree stays as it is and that `expandAllRows` opens it. A collapse counterpart is left out because nothing asks for it.

In `setTree`, the single `expandRow` call becomes a branch. If `expandAll` is set, it calls `expandAllRows()`. Otherwise it makes the original `ivjTree.expandRow(ivjTree.getRowCount() - 1)` call unchanged. The old comment would be false once the flag is on, so I rewrite it to say that the last-row behaviour applies only when `expandAll` is not set. The exception handling for `NoSuchFieldCodeException` is untouched. `getDebugTree` can throw only before any expansion happens, so a failing conversion still leaves the previous model in place and prints the same messages.

For `main`, I scan `args` for the literal "-expandAll" and call `setExpandAll(true)` before `setTree(initTest())`. This gives the standalone sample a way to show the whole tree without changing what happens when it is started with no arguments. The window listener and the registry-less labelling stay as they are. Any other argument is simply ignored, as it is today, since `main` never read `args` before.

With the flag on, the sample goes from the three initial rows to ten: b1, c1, b2, c2, c6, b3, c3, c4, c5, c7. Expanding b2 at row 2 brings in its four children. The loop later reaches b3 at row 5 and inserts c3, c4 and c5, and the remaining rows are leaves. With the flag off, the result is the seven rows described above, identical to the present code.

One edge case is a root that is itself a leaf. Then the model has a single row, `expandAllRows` runs one iteration and does nothing, just as the old `expandRow(0)` did nothing. `expandAllRows` assumes `ivjTree` exists, the same assumption `setTree` already makes, because `initialize()` builds the tree through `getJScrollPane1()` and `getTree()`. I see no reason to add a guard that the existing code does not have.

A test should pin down several things. With a default browser and the sample tree, `getRowCount()` should be 7 after `setTree`, which preserves today's behaviour. After `setExpandAll(true)` and `setTree(initTest())` it should be 10. Calling `expandAllRows()` on a browser whose tree was set without the flag should also reach 10. `isExpandAll()` should be false by default, and true when the browser is built with the two-argument constructor and `true`.

@@ -110,6 +110,12 @@
 	private JScrollPane ivjJScrollPane1 = null;
 
 	/**
+	 * Flag representing whether <tt>setTree</tt> expands every node of the
+	 * displayed tree instead of only the node on the last visible row.
+	 */
+	private boolean expandAll = false;
+
+	/**
 	 * The query registry which is used to encode the tree.
 	 * 
 	 * @see <A HREF="QueryRegistry.html">QueryRegistry</A>
@@ -130,6 +136,27 @@
 		initialize();
 
 		queryRegistry = qReg;
+	}
+
+	/**
+	 * @param qReg General query registry which is used to access the
+	 * 	                   internal representation of queries.
+	 * @param newExpandAll Whether <tt>setTree</tt> should expand the whole tree.
+	 */
+	public TreeBrowser(QueryRegistry qReg, boolean newExpandAll) {
+		this(qReg);
+		expandAll = newExpandAll;
+	}
+
+	/**
+	 * Expands every node of the displayed tree. Rows which appear while
+	 * expanding are expanded as well, so the whole tree ends up open.
+	 */
+	public void expandAllRows() {
+		// getRowCount() grows with each expansion, so the bound is read anew on every pass and
+		// newly shown children are expanded later in the same loop.
+		for (int row = 0; row < ivjTree.getRowCount(); row++)
+			ivjTree.expandRow(row);
 	}
 
 	private static void getBuilderData() {
@@ -244,6 +271,21 @@
 		return queryRegistry;
 	}
 	/**
+	 * @return Whether <tt>setTree</tt> expands the whole tree.
+	 */
+	public boolean isExpandAll() {
+		return expandAll;
+	}
+	/**
+	 * @param newExpandAll Whether <tt>setTree</tt> should expand every node
+	 *                     instead of only the node on the last visible row.
+	 *                     A tree which is already displayed stays as it is;
+	 *                     call <tt>expandAllRows</tt> to open it.
+	 */
+	public void setExpandAll(boolean newExpandAll) {
+		expandAll = newExpandAll;
+	}
+	/**
 	 * Return the Tree property value.
 	 * @return JTree
 	 */
@@ -325,6 +367,11 @@
 		try {
 			TreeBrowser aTreeBrowser;
 			aTreeBrowser = new TreeBrowser();
+
+			// "-expandAll" on the command line opens the whole sample tree.
+			for (int i = 0; i < args.length; i++)
+				if (args[i].equals("-expandAll"))
+					aTreeBrowser.setExpandAll(true);
 			aTreeBrowser.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
 					System.exit(0);
@@ -395,8 +442,12 @@
 				new DefaultTreeModel(newTree, true);
 			// ivjTree was created by initialize() through getJScrollPane1() and getTree().
 			ivjTree.setModel(model);
-			// Only the node on the last visible row is expanded, not the whole tree.
-			ivjTree.expandRow(ivjTree.getRowCount() - 1);
+			// With expandAll every node is opened. Otherwise only the node on the last visible row
+			// is expanded, not the whole tree.
+			if (expandAll)
+				expandAllRows();
+			else
+				ivjTree.expandRow(ivjTree.getRowCount() - 1);
 		} catch (NoSuchFieldCodeException exception) {
 			System.err.println("Error in TreeBrowser.setTree()");
 			System.err.println(exception.getMessage());
